The stored watch-record list cannot recover from a bad entry. If the saved value is not a JSON array, or holds a record without a video id, user id or date, every later attempt to add a record or check the daily limit throws. Adding a record is the only way the value gets rewritten, so the error repeats on every call. Unreadable or incomplete records should be ignored so the store repairs itself.

getVideoRecords reads the watch-record key and, when AppTextUtils.isJson accepts the text, passes it straight to Gson as a VideoRecord array. Every element is copied into the list unchecked. Both consumers then dereference the fields directly. addVideoRecord calls video_id.intValue(), user_id.intValue() and watch_date.equals(today) on each stored record. canAddWatchRecord does the same. Two failures follow. A value that is valid JSON but not an array, such as "{}", probably passes isJson, and then Gson throws JsonSyntaxException. An array such as [{}] or [null] parses cleanly, but it yields a record with null ids, or a null element, which throws NullPointerException in either consumer.

The real damage comes from how the store is written. The only writer is addVideoRecord, through saveVideoRecords, and it always reads the old list first. So once a bad value is on disk, no call ever gets far enough to overwrite it. The key stays broken, and so does every screen that checks or records a watch.

I want the reader to absorb the problem, not every caller. Wrapping the two consumers in their own try blocks would duplicate the rules, and they would still disagree about what a usable record is. Catching the parse failure in getVideoRecords and returning null fits its existing contract, which already returns null for "nothing stored". addVideoRecord then starts a fresh list with temp and overwrites the bad value. canAddWatchRecord returns true, which matches what it does for an empty store. For individual records, I skip null elements and any record missing video_id, user_id or watch_date, because the consumers need all three. If every record is skipped, the existing size check returns null as before. The skipped records are never carried into newList, so the next save prunes them. I also treat a null result from Gson as nothing stored. I log the parse failure through CallerLogger.logLong, as the method already does for the raw text, and I import JsonSyntaxException from Gson, which the file already uses.

Examples. A stored value of [{"video_id":3,"user_id":7,"watch_date":"<today>"},{}] currently makes canAddWatchRecord(4) throw on the second record. Under the new reading, only the first record is kept, count is 1 for user 7, and the result is true. A stored "{}" currently throws JsonSyntaxException from addVideoRecord on every call. Afterwards getVideoRecords returns null, and addVideoRecord saves a one-element array holding temp. Well-formed data is unaffected, because a complete record passes the check unchanged and keeps its order.

A test should pin down four things. Object-shaped JSON yields null. An array mixing null, empty and complete records keeps only the complete ones. addVideoRecord run on corrupt data leaves a readable array containing temp. canAddWatchRecord's ten-record limit is unchanged for valid input. The method's doc comment has to mention the two new null cases.

@@ -18,6 +18,7 @@
 import com.seldevo.android.entity.VideoCategory;
 import com.seldevo.android.entity.VideoRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -257,7 +258,8 @@
 
     /**
      * Same null-for-empty contract as getVideoCategories, and an empty stored array also gives
-     * null.
+     * null. A stored value that is not an array of records, or whose records all lack an id or a
+     * date, gives null as well, so addVideoRecord overwrites it on the next save.
      */
     private static List<VideoRecord> getVideoRecords() {
         List<VideoRecord> list = new ArrayList<VideoRecord>();
@@ -267,9 +269,25 @@
         }
         CallerLogger.logLong("getVideoRecordList---->" + str);
         if (AppTextUtils.isJson(str)) {
-            VideoRecord[] records = new Gson().fromJson(str, VideoRecord[].class);
+            VideoRecord[] records;
+            try {
+                records = new Gson().fromJson(str, VideoRecord[].class);
+            } catch (JsonSyntaxException e) {
+                CallerLogger.logLong("getVideoRecordList invalid---->" + e.getMessage());
+                return null;
+            }
+            if (records == null) {
+                return null;
+            }
             for (int m = 0; m < records.length; m++) {
-                list.add(records[m]);
+                VideoRecord record = records[m];
+                // addVideoRecord and canAddWatchRecord compare both ids and the date, so a record
+                // missing any of them is skipped here and pruned on the next save.
+                if (record == null || record.video_id == null || record.user_id == null
+                        || record.watch_date == null) {
+                    continue;
+                }
+                list.add(record);
             }
         }
         if (list.size() > 0) {
